The startup tests only cover half of the exit flow. Cancelling the exit dialog is checked, but confirming it is not, and nothing shows that the player can ask to exit again after cancelling once. The device-id check also has two gaps. It only looks at one fixed ANDROID_ID, so it cannot tell whether the OAID really follows the device or is remembered from an earlier start. And when no ids message is logged, it dies with a NullPointerException instead of a clear failure. Cover these cases so exit and id regressions show up plainly.

Today the device-id test writes ANDROID_ID into the secure settings and calls onCreate on the application. It then loops over the JNI_GameSdk log, keeps the last message that starts with "OnIdsAvalid", and asserts that it contains "support: true\nOAID: a1b2c3d4\n". Two things about this are weak. First, if no message starts with that prefix, ids stays null. The assertTrue line then calls ids.contains and throws a NullPointerException, so the failure says nothing about what went wrong. Second, a single fixed value cannot tell a real read of ANDROID_ID apart from a value cached by the first start or baked in somewhere.

The exit side has the same kind of gap. exitCancelKeepsTheGameRunning calls PlatformVivo.exitGame(7), clicks the negative button and checks that the dialog closes and the activity keeps running. The positive button, which is the whole point of an exit dialog, is never pressed. Whether a second exit request after a cancel still brings up a dialog is not checked either.

For the ids, I pull the "set ANDROID_ID, then run onCreate" step and the "last log message with a prefix" loop into two small private helpers. The existing test and a new one can then share them without copying the loop. The existing test keeps its exact assertion, with an assertNotNull in front that carries a readable message. The new test, deviceIdsFollowAChangedAndroidId, starts the application with "a1b2c3d4" and then again with "e5f6a7b8". It asserts that the last ids message holds "OAID: e5f6a7b8" and no longer mentions "a1b2c3d4".

Here is the difference in concrete terms. With the current loop and no OnIdsAvalid line, the test fails with a NullPointerException. With the new lines, it fails on assertNotNull with "no OnIdsAvalid message". In the changed-id case, if the platform read the id only once, the last message would still contain "OAID: a1b2c3d4". The new assertFalse catches that, while the old test would pass happily.

I considered folding the second id into the existing test instead of adding a new one. Keeping them apart leaves the plain single-start case readable and makes a failure point clearly at either "ids are wrong" or "ids go stale". The helper returns the last matching message on purpose, as the old loop did. After two onCreate calls the log probably holds two OnIdsAvalid lines, and only the newest one reflects the current setting.

For exit, exitConfirmFinishesTheGame mirrors the cancel test. It starts the activity, calls exitGame(7), takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the looper, and asserts that the dialog is gone and the activity is finishing. That the positive button finishes the activity is what an exit confirmation is for, and it is the counterpart of the cancel test asserting isFinishing() is false. This test pins that down so a wiring mistake between the two buttons shows up.

exitCanBeOfferedAgainAfterCancel cancels once, then calls exitGame(7) again. It asserts that a new dialog is showing, that it is not the same instance as the dismissed one, and that the activity is still not finishing. This guards against a "dialog already shown" flag that is never reset on cancel, a likely mistake in code that probably tries to avoid stacking dialogs.

All new calls are already used in this file: start(), idle(), logs(), PlatformVivo.exitGame, ShadowAlertDialog.getLatestAlertDialog, getButton and performClick, Settings.Secure.putString and RuntimeEnvironment.getApplication().onCreate(). The only new imports are the static assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for its other checks.

No existing check is dropped or loosened. startInitialisesVivoTrackingAndAnalytics and lifecycleReachesPlatform are untouched, and exitCancelKeepsTheGameRunning stays as it is. The new exit tests reuse the exit code 7 that the cancel test passes, so they exercise the same path. The helpers are private to the test class, so nothing outside depends on them.

@@ -5,6 +5,8 @@
 import static com.game.platform.StartedApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static void createWithAndroidId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    private static String lastLog(String tag, String prefix) {
+        String last = null;
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) {
+                last = message;
+            }
+        }
+        return last;
+    }
 
     @Test
     public void startInitialisesVivoTrackingAndAnalytics() {
@@ -43,16 +61,20 @@
 
     @Test
     public void deviceIdsCarryTheDevicesOaid() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        RuntimeEnvironment.getApplication().onCreate();
-        String ids = null;
-        for (String message : logs("JNI_GameSdk")) {
-            if (message.startsWith("OnIdsAvalid")) {
-                ids = message;
-            }
-        }
+        createWithAndroidId("a1b2c3d4");
+        String ids = lastLog("JNI_GameSdk", "OnIdsAvalid");
+        assertNotNull("no OnIdsAvalid message", ids);
         assertTrue(ids, ids.contains("support: true\nOAID: a1b2c3d4\n"));
+    }
+
+    @Test
+    public void deviceIdsFollowAChangedAndroidId() {
+        createWithAndroidId("a1b2c3d4");
+        createWithAndroidId("e5f6a7b8");
+        String ids = lastLog("JNI_GameSdk", "OnIdsAvalid");
+        assertNotNull("no OnIdsAvalid message", ids);
+        assertTrue(ids, ids.contains("support: true\nOAID: e5f6a7b8\n"));
+        assertFalse(ids, ids.contains("a1b2c3d4"));
     }
 
     @Test
@@ -82,4 +104,30 @@
         PlatformVivo.grExit();
         assertTrue(logs("JNI_GameSdk").contains("grExit calling..."));
     }
+
+    @Test
+    public void exitConfirmFinishesTheGame() {
+        AppActivity activity = start().get();
+        PlatformVivo.exitGame(7);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeOfferedAgainAfterCancel() {
+        AppActivity activity = start().get();
+        PlatformVivo.exitGame(7);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        PlatformVivo.exitGame(7);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
